Every detector angle reading reaches the service callback, however little the angle has moved. Let users of DrivingInterface set a minimum change in radians, so that tiny movements cause no callback work. By default every reading must still be delivered, and a newly assigned callback must always receive its first reading.

detectorDirectionAngle posts a runnable for each reading, and that runnable passes radians straight to serviceCallback?.onDetectorAngleChanged. Nothing remembers the previous angle, so a jittering detector makes the callback run for changes that its user may not care about. A consumer could filter for itself, but the call has already been made by then. I want a minDetectorAngleChange property here, with a default of 0.0. No absolute difference is below zero, so existing users keep receiving every reading.

The comparison has to be against the last angle passed on, not the last one received, otherwise a slow drift in small steps would never be reported. Take a minimum of 0.1 and the readings 1.00, 1.04, 1.08 and 1.12. Today the callback gets all four. With the option set it gets 1.00 and then 1.12, because 1.12 is the first reading at least 0.1 away from 1.00. The difference must also respect the full turn: 3.12 and -3.12 are 6.24 apart by subtraction but only about 0.043 apart as directions. Math.IEEEremainder with 2 * Math.PI gives that shorter distance, so the second reading is held back at the same minimum.

I do the check inside the posted runnable instead of before mainHandler.post. The remembered angle is then read and updated on the main thread in delivery order, whichever thread supplies the readings. The cost is that a suppressed reading still posts a runnable, which I accept in return for simpler state. The one write outside the runnable is in the serviceCallback setter, which forgets the angle so that a new callback is not denied its first reading because of what an earlier one received. That assignment probably happens on the main thread, since DrivingService is an Android Service, but this should be checked.

A NaN difference is not less than the minimum, so such a reading is still delivered. The last reading before the detector settles can be held back, which leaves the callback off by less than the minimum, and the property's comment should say what the comparison is made against. Tests should pin down delivery of repeated equal angles at the default, the drift sequence, the wrap-around pair, and the first reading after serviceCallback is reassigned.

@@ -19,7 +19,22 @@
      * May be null, and each posted call uses ?. so it does nothing while unset.
      */
     var serviceCallback: IServiceCallback? = null
+        set(value) {
+            field = value
+            lastDetectorAngle = null
+        }
     var tripListener: TripListener? = null
+
+    /**
+     * Smallest change in radians, measured from the last angle passed on, that is worth another
+     * onDetectorAngleChanged call. With the default of 0.0 every angle is passed on.
+     */
+    var minDetectorAngleChange: Double = 0.0
+
+    /**
+     * Last angle passed on, or null if there is none since serviceCallback was last set.
+     */
+    private var lastDetectorAngle: Double? = null
 
     /**
      * Bound to the main looper, so runnables posted from one thread run in the order they were
@@ -30,6 +45,12 @@
     @Suppress("unused")
     fun detectorDirectionAngle(radians: Double) {
         mainHandler.post {
+            val last = lastDetectorAngle
+            // The remainder takes the shorter way round, so crossing a full turn is a small change.
+            if (last != null &&
+                Math.abs(Math.IEEEremainder(radians - last, 2 * Math.PI)) < minDetectorAngleChange
+            ) return@post
+            lastDetectorAngle = radians
             serviceCallback?.onDetectorAngleChanged(radians)
         }
     }
